The end-to-end tests never check what the panel actually asks the server for. The only server-side check is a counter for the quit page. So a refresh that reads nothing again, a log that was never fetched, or a file rejected only because it was missing would all still pass. The refresh on the series screen is the worst case. It ends in the same state it started in, so the existing wait may not prove the refresh ran at all. The tests should record every request with the status it got, and assert which files each screen fetched, refreshed and fetched again.

Today the loopback server does one piece of bookkeeping. When a request path ends with RWME1000059.html it bumps quitPageHits, a shared AtomicInteger. The quit test reads it before and after and expects exactly two more. Every other request is answered and then forgotten. It might come from listing, parsing, refreshing, zooming or refetching a cleared series. The tests can only infer from appState and the models that the right things were read.

That inference is weak in several places. The clearest is the series-screen refresh in refreshesTheFileListAndTheSeriesList. The state before the click is STATE_AWAIT_USER_SERIES_SELECTION, and the state the test waits for afterwards is the same constant. If the click does not change appState before invokeAndWait returns, waitFor's first comparison already matches and the loop exits at once. The lines show nothing that makes the click change it that early. The row count of 3 then only repeats what was true before the click. The test passes whether or not the log was read again.

The invalid-file test has a gap too. The server answers a path it cannot find with a 404 and an empty body. A panel that failed to fetch entry 2 and landed on the invalid-file screen for that reason would look exactly like a panel that read the file and judged its contents. The test's own comment says the verdict is about a file that is not a log, and nothing checks that the file arrived.

The zoom test's name promises that the window is read again and that a cleared series is refetched. Its evidence is in-memory: m_doneDecimation turning false, and a record count of 601 rather than 0. That strongly suggests a fresh read. Since the logs live on the server, a fresh read should probably show up as another request for temperatures.log. The tests never look for it.

The fix I want is a general request log in place of the single counter. The handler already knows the path and computes the status inline as body.length > 0 ? 200 : 404. I pull that status into a local and append a string such as "200 /temperatures.log" to a CopyOnWriteArrayList. The server runs its handler on its own thread while tests read from the JUnit thread, so the list has to be safe for concurrent appends and reads. A copy-on-write list fits because it only ever grows and is small.

I could keep the AtomicInteger and add more counters, one per file of interest. That way does not scale, and it loses the order and the status. A list of status-plus-path entries answers every question the tests have, including "was it served or was it a 404". It also makes a readable failure message by printing what was requested.

The log is shared by the whole class, just as quitPageHits was, so a test must only look at what arrived after it started acting. I copy the idea the quit test already uses. A mark is the list's size taken before the action, and counts run over the entries after that index. Counting means taking a snapshot into an ArrayList and then a subList of that copy. I avoid a subList of the live copy-on-write list, because that throws on concurrent modification once the server appends. A status of 0 matches any status, which keeps the quit check exactly as permissive as before. The old counter incremented on the path alone, whatever the stub directory held. For the same reason the match is a plain endsWith(name), the same test the old counter used, not a stricter "/" + name.

Ordering matters for correctness. I append to the log before sendResponseHeaders. Anything the panel does with a reply therefore happens after the entry exists. A test that has waited for appState to reach a state that depends on a reply can count immediately without polling. The refresh of the file list is synchronous within one event-thread turn, as its existing comment says, so the index request is already logged when invokeAndWait returns.

For actions whose end state equals their start state, I add a polling wait modelled on waitFor. It loops up to 200 times at 50 ms until the named file has been served with 200 since a mark. Then it runs an empty invokeAndWait to drain queued events, and it asserts with the request list as the message. The series-screen refresh then waits for temperatures.log to be fetched again before waiting on appState. Only then does the unchanged state mean that the refresh completed. I use the same wait after the zoom, where it does no harm if the read came before STATE_ZOOMED.

The new checks across the tests follow. graphFirstSeries asserts that temperatures.log was served before the series list is used, so every graph test gains that guarantee. listsParsesAndGraphsALogFile asserts that listing fetched index.html and no temperatures.log, and that the Graph click then fetched the log. turnsDownAFileThatIsNotALog takes the name of entry 2 from fileListModel and asserts that it was served with 200. The graphed doors test asserts that doors.txt was served. The zoom test asserts a fetch on zoom and another fetch for the cleared series after Back and Graph. The quit test keeps its count of two, now read from the log since its mark.

Two examples make the difference concrete. Take the series refresh today. appState is STATE_AWAIT_USER_SERIES_SELECTION before the click, so waitFor's loop condition actual != state is false on the first pass. The test moves straight to the row count, which is 3 from the earlier parse. With the new wait, the mark is the list's size just before the click, say n. The test does not proceed until an entry "200 /temperatures.log" exists at index n or later. If the refresh never refetches, the wait times out after about 10 s and the message lists every request since n. Take the quit test. With quitPageHits at 7 before, the old assertion wanted 9. The new one marks the log's size, counts entries ending in RWME1000059.html after it, and wants 2. The result is the same whenever the old one passed, and now the failure shows which requests did arrive.

There are some edge cases. Files fetched by an earlier test's leftover background work could land after a later mark. The checks that could be affected are "at least one" checks, which such noise cannot break, or exact counts like the quit test's, which carry the same exposure they always had. The one zero check, no temperatures.log during listing, runs right after a fresh start following settled tests. The name of entry 2 is read through String.valueOf, so the check does not depend on the list model's element type. The getPath value carries no query string, so endsWith matches the plain file name.

Some other things have to change with this. The AtomicInteger import goes, and imports for List, ArrayList, CopyOnWriteArrayList and Supplier come in. The Supplier type is for failure messages built lazily, through the assertTrue and assertEquals overloads JUnit already offers. The class comment said the server counts requests for one page used by the last test, and that is no longer true, so it now says every request is logged with its status. The handler comment that explained the 404 alongside the -1 length splits, so that the status sits next to its computation. No existing assertion is dropped or loosened. Every current check stays, and the new ones sit beside them.

@@ -2,8 +2,9 @@
  * Drives MainPanel through its screens from end to end. Each test builds a panel on the Swing
  * event thread, with documentBase set to the local HTTP server, and clicks its buttons or sends
  * mouse events to the plot area. It then polls appState or the graph state until the asynchronous
- * work settles. The server serves each request path from the stubs/www directory and counts the
- * requests for one page, which the last test uses. Dialogs are opened with invokeLater and then
+ * work settles. The server serves each request path from the stubs/www directory and logs every
+ * request with the status it got, so the tests can check which files the panel fetched and when.
+ * Dialogs are opened with invokeLater and then
  * found by scanning the open windows, because a modal dialog blocks the thread that shows it.
  */
 package sgt;
@@ -23,8 +24,11 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.security.Permission;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 import javax.swing.DebugGraphics;
@@ -43,25 +47,30 @@
 	static HttpServer server;
 	static String base;
 	/**
-	 * Counts the requests for the page that the quit test expects; it is shared by every test, so
-	 * that test compares a before and after value.
-	 */
-	static AtomicInteger quitPageHits = new AtomicInteger();
+	 * Every request the server has answered, in arrival order, each written as its status code, a
+	 * space and its path. It is shared by every test, so a test takes mark() before it acts and
+	 * counts only the entries that follow.
+	 */
+	static final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@BeforeAll
 	static void serve() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
-			if (ex.getRequestURI().getPath().endsWith("RWME1000059.html")) quitPageHits.incrementAndGet();
 			Path file = Paths.get("stubs/www", ex.getRequestURI().getPath());
 			// A regular file is served as it is, a directory gets a minimal empty page, and any
 			// other path gets an empty body.
 			byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file)
 					: Files.isDirectory(file) ? "<html></html>".getBytes() : new byte[0];
 			ex.getResponseHeaders().add("Content-Type", "text/html");
-			// An empty body gives 404, and a length of -1 tells HttpExchange that no body follows,
-			// so the zero-byte write that comes next sends nothing.
-			ex.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
+			// An empty body gives 404.
+			int status = body.length > 0 ? 200 : 404;
+			// The request is logged before its response goes out, so once the panel has acted on
+			// a reply the entry is already in the log.
+			requests.add(status + " " + ex.getRequestURI().getPath());
+			// A length of -1 tells HttpExchange that no body follows, so the zero-byte write that
+			// comes next sends nothing.
+			ex.sendResponseHeaders(status, body.length > 0 ? body.length : -1);
 			ex.getResponseBody().write(body);
 			ex.close();
 		});
@@ -98,9 +107,52 @@
 		assertEquals(state, actual.getAsInt());
 	}
 
+	/**
+	 * The length of the request log now. Counts taken later from this mark cover only the requests
+	 * that arrive after it, whatever earlier tests left behind.
+	 */
+	static int mark() {
+		return requests.size();
+	}
+
+	/** A copy of the requests logged since the mark, so reading it never races the server. */
+	static List<String> since(int mark) {
+		List<String> all = new ArrayList<>(requests);
+		return all.subList(mark, all.size());
+	}
+
+	/**
+	 * Counts the requests since the mark whose path ends with name and that got the given status;
+	 * a status of 0 counts them whatever they got.
+	 */
+	static int requested(int mark, String name, int status) {
+		int n = 0;
+		for (String r : since(mark))
+			if (r.endsWith(name) && (status == 0 || r.startsWith(status + " "))) n++;
+		return n;
+	}
+
+	/** A failure message that lists the requests since the mark, built only when an assert fails. */
+	static Supplier<String> requestLog(int mark) {
+		return () -> "requests since mark: " + since(mark);
+	}
+
+	/**
+	 * Polls like waitFor until name has been served with 200 since the mark. It suits actions that
+	 * end in the same appState they started from, where waiting on the state alone proves nothing.
+	 */
+	static void waitForServed(int mark, String name) throws Exception {
+		for (int i = 0; i < 200 && requested(mark, name, 200) == 0; i++) {
+			Thread.sleep(50);
+		}
+		SwingUtilities.invokeAndWait(() -> {});
+		assertTrue(requested(mark, name, 200) > 0, requestLog(mark));
+	}
+
 	static MainPanel graphFirstSeries() throws Exception {
 		// singleLogFile goes straight to parsing one file, so the series list appears without a
 		// file being picked.
+		int m = mark();
 		MainPanel p = start("documentBase=" + base, "singleLogFile=temperatures.log");
 		SwingUtilities.invokeAndWait(() -> {
 			JFrame frame = new JFrame();
@@ -109,6 +161,9 @@
 			frame.setVisible(true);
 		});
 		waitFor(() -> p.appState, MainPanel.STATE_AWAIT_USER_SERIES_SELECTION);
+		// The series list comes from the log as the server sent it, not from a file found some
+		// other way.
+		assertTrue(requested(m, "temperatures.log", 200) > 0, requestLog(m));
 		SwingUtilities.invokeAndWait(() -> p.graphButton.doClick());
 		waitFor(() -> p.appState, MainPanel.STATE_AWAIT_USER_ON_GRAPH);
 		return p;
@@ -138,14 +193,20 @@
 
 	@Test
 	void listsParsesAndGraphsALogFile() throws Exception {
+		int m = mark();
 		MainPanel p = start("documentBase=" + base, "logIndexfile=index.html");
 		// index.html lists four files, and temperatures.log comes first, so a Graph click with no
 		// selection change works on it.
 		assertEquals(4, p.fileListModel.size());
 		assertEquals("temperatures.log", p.fileListModel.get(0));
+		// Listing reads the index and nothing more; the log itself is fetched only when Graph is
+		// clicked.
+		assertTrue(requested(m, "index.html", 200) > 0, requestLog(m));
+		assertEquals(0, requested(m, "temperatures.log", 0), requestLog(m));
 
 		SwingUtilities.invokeAndWait(() -> p.graphButton.doClick());
 		waitFor(() -> p.appState, MainPanel.STATE_AWAIT_USER_SERIES_SELECTION);
+		assertTrue(requested(m, "temperatures.log", 200) > 0, requestLog(m));
 		assertEquals(3, p.seriesTableModel.getRowCount());
 		assertEquals("1200", p.seriesTableModel.getValueAt(0, 6));
 		assertEquals("C", p.seriesTableModel.getValueAt(0, 3));
@@ -161,6 +222,8 @@
 	@Test
 	void turnsDownAFileThatIsNotALog() throws Exception {
 		MainPanel p = start("documentBase=" + base, "logIndexfile=index.html");
+		String name = String.valueOf(p.fileListModel.get(2));
+		int m = mark();
 		SwingUtilities.invokeAndWait(() -> {
 			// Entry 2 is a file that is not a log, so parsing ends on the invalid-file screen
 			// instead of the series list.
@@ -169,6 +232,9 @@
 		});
 		waitFor(() -> p.appState, MainPanel.STATE_AWAIT_USER_FILE_INVALID);
 		assertTrue(p.upperScreenLabel.getText().contains("not a valid data file"));
+		// The file was fetched and served whole, so the verdict rests on what it holds and not on
+		// a page that could not be found.
+		assertTrue(requested(m, name, 200) > 0, requestLog(m));
 		SwingUtilities.invokeAndWait(() -> p.backButton.doClick());
 		// Back switches state at once, so no waitFor is needed here.
 		assertEquals(MainPanel.STATE_AWAIT_USER_FILE_SELECTION, p.appState);
@@ -176,8 +242,10 @@
 
 	@Test
 	void graphsASingleBooleanLogWithItsDutyCycle() throws Exception {
+		int m = mark();
 		MainPanel p = start("documentBase=" + base, "singleLogFile=doors.txt");
 		waitFor(() -> p.appState, MainPanel.STATE_AWAIT_USER_SERIES_SELECTION);
+		assertTrue(requested(m, "doors.txt", 200) > 0, requestLog(m));
 		assertEquals(2, p.seriesTableModel.getRowCount());
 		SwingUtilities.invokeAndWait(() -> p.graphButton.doClick());
 		waitFor(() -> p.appState, MainPanel.STATE_AWAIT_USER_ON_GRAPH);
@@ -189,6 +257,7 @@
 	@Test
 	void refreshesTheFileListAndTheSeriesList() throws Exception {
 		MainPanel p = start("documentBase=" + base, "logIndexfile=index.html");
+		int m = mark();
 		SwingUtilities.invokeAndWait(() -> {
 			// The model is emptied first, so the four entries that follow can only come from
 			// Refresh reading the index again, and this happens within the same event-thread turn.
@@ -196,11 +265,17 @@
 			p.refreshButton.doClick();
 		});
 		assertEquals(4, p.fileListModel.size());
+		// Because Refresh ran within that turn, the index request it made is already in the log.
+		assertTrue(requested(m, "index.html", 200) > 0, requestLog(m));
 		SwingUtilities.invokeAndWait(() -> p.graphButton.doClick());
 		waitFor(() -> p.appState, MainPanel.STATE_AWAIT_USER_SERIES_SELECTION);
 		// Refresh on the series screen parses again and comes back to the same state with the same
-		// three series.
+		// three series. Since the state before and after is the same, waiting on appState alone
+		// could pass before the refresh ran, so the test first waits for the log to be fetched
+		// again.
+		int again = mark();
 		SwingUtilities.invokeAndWait(() -> p.refreshButton.doClick());
+		waitForServed(again, "temperatures.log");
 		waitFor(() -> p.appState, MainPanel.STATE_AWAIT_USER_SERIES_SELECTION);
 		assertEquals(3, p.seriesTableModel.getRowCount());
 	}
@@ -209,11 +284,13 @@
 	void zoomsReadsTheWindowAgainAndRefetchesAClearedSeries() throws Exception {
 		MainPanel p = graphFirstSeries();
 		// Dragging from x 50 to x 150 zooms into that window. The window's data is read again in
-		// full, so the series no longer counts as decimated.
+		// full, so the series no longer counts as decimated, and that read goes back to the server.
+		int zoom = mark();
 		mouse(p, MouseEvent.MOUSE_PRESSED, 50);
 		mouse(p, MouseEvent.MOUSE_RELEASED, 150);
 		waitFor(() -> p.graph.m_graphState, Graph.STATE_ZOOMED);
 		assertFalse(p.graph.m_series.m_doneDecimation);
+		waitForServed(zoom, "temperatures.log");
 		// A single click on a zoomed graph returns to the unzoomed view.
 		mouse(p, MouseEvent.MOUSE_CLICKED, 100);
 		waitFor(() -> p.graph.m_graphState, Graph.STATE_UNZOOMED);
@@ -226,11 +303,13 @@
 		SwingUtilities.invokeAndWait(() -> p.backButton.doClick());
 		assertEquals(MainPanel.STATE_AWAIT_USER_SERIES_SELECTION, p.appState);
 		assertEquals(0, p.m_primarySeriesContainer.get(0).size());
+		int refetch = mark();
 		SwingUtilities.invokeAndWait(() -> p.graphButton.doClick());
 		waitFor(() -> p.appState, MainPanel.STATE_AWAIT_USER_ON_GRAPH);
 		// 601 records in memory, rather than 0, shows that the cleared series was read again
-		// before it was drawn.
+		// before it was drawn, and the log shows that it was fetched from the server to do so.
 		assertEquals(601, p.graph.m_series.size());
+		assertTrue(requested(refetch, "temperatures.log", 200) > 0, requestLog(refetch));
 	}
 
 	/** What the read-out writes with the mouse midway between records a and b, moved and drawn in one event-thread turn so no repaint clears the move first. */
@@ -334,7 +413,7 @@
 
 	@Test
 	void quitAndClosingTheWindowTellTheServerThenExit() throws Exception {
-		int before = quitPageHits.get();
+		int before = mark();
 		// Allows every permission but turns each exit request into a SecurityException, so the
 		// test JVM survives the panel's exit.
 		System.setSecurityManager(new SecurityManager() {
@@ -363,7 +442,7 @@
 			// fails.
 			System.setSecurityManager(null);
 		}
-		// One request comes from stop and one from closing the window.
-		assertEquals(before + 2, quitPageHits.get());
+		// One request comes from stop and one from closing the window, whatever status each got.
+		assertEquals(2, requested(before, "RWME1000059.html", 0), requestLog(before));
 	}
 }
